Opening the viewer from the webtoon main screen currently means building the navigation object empty and then writing raw entries into its public map by key string. Nothing checks the key spelling or the value type. The object is also inconsistent with itself: the bundle it produces treats a missing id as 0, but reading an id, comparing two instances, hashing or printing one throws if an id was never filled in. Callers need a typed way to supply the episode and webtoon ids. The object should also report a missing id as 0 everywhere, the same as the bundle does.

Today the class holds its two arguments in a public raw HashMap named values, and the only constructor creates that map empty. getArguments is careful. For each of "episodeId" and "webtoonId" it checks containsKey, unboxes the Integer if the key is there, and writes 0 if it is not, so the Bundle always holds both keys. The getters are not careful. getEpisodeId and getWebtoonId cast whatever get returns and call intValue, so a key that was never put gives a null and a NullPointerException. equals, hashCode and toString all go through those getters, so they fail the same way. As their comments say, they can only be used once both ids have been stored.

The callers create the object with the no-argument constructor. In one place they hand it straight to navigateSafe. In another they keep it in a local directions variable, probably to fill the map before navigating. That filling has to be done with string keys and boxed Integers on a raw map, and nothing stops a typo in the key or a Long where an Integer is expected. A typo is quiet at navigation time: getArguments writes 0 for the key it cannot find, and the viewer opens episode 0. It only surfaces later, as a NullPointerException from a getter or from toString during debugging.

I want to fix both halves. First, the getters should follow the rule getArguments already uses: a missing key means 0. Second, the class should offer typed setters and a constructor that takes both ids, so callers never have to touch the map or spell the keys. One could argue for the opposite direction and make getArguments throw on missing ids. But the empty-constructor call that goes straight to navigateSafe relies on the bundle defaulting to 0, so that would change what navigation does today. Aligning the getters with the bundle is the choice that keeps every current caller working.

To make sure the key names cannot drift between the places that read and write them, I introduce two private string constants for "episodeId" and "webtoonId". The getters, the setters and getArguments all use them. The stored format does not change: the map keys and the Bundle keys stay exactly the same strings. Anything that reads the Bundle on the viewer side keeps working, and so does any caller that still fills values by hand.

The getters become a containsKey check that returns 0 for an absent key, followed by the same cast and intValue as before. I keep containsKey rather than a null check on get on purpose. A key that is explicitly mapped to null still throws a NullPointerException, just as the old getArguments did for that case, and a non-Integer value still fails the cast. With that exact behaviour in the getters, getArguments can collapse to two putInt calls through them, and its output is unchanged for every map it could receive. Its leading comment about writing 0 for a missing key stays true. The getter comments, which currently promise a NullPointerException, have to be rewritten to describe the 0 default.

The setters, setEpisodeId and setWebtoonId, store Integer.valueOf of the given int under the constant key and return this. That lets a caller chain them before passing the object to navigateSafe. The new two-int constructor delegates to the empty one and then calls both setters, so the map is always created in one place. The existing no-argument constructor stays, because both call sites use it.

Some edge cases for equals. Two empty instances now compare equal: the containsKey results match and both getters return 0. An instance with episodeId explicitly set to 0 and an empty one still compare unequal, because the containsKey comparison in equals short-circuits before the getters are reached. That matches how the map is distinguished today. hashCode and toString simply stop throwing.

Two examples. For a fresh object with nothing put, the old getArguments gives episodeId 0 and webtoonId 0, while the old hashCode and toString throw. With the new lines, getArguments gives the same bundle. hashCode gives ((0 + (0 + 31) * 31) * 31) + 2131361898, which is 961 * 31 + 2131361898 = 2131391689, and toString ends in {episodeId=0, webtoonId=0}. For new ActionWebtoonMainToViewer(5, 7), the bundle holds 5 and 7 and hashCode is 2131396711, the value the existing comment works out. That is identical to what filling the map by hand with 5 and 7 gives today.

Tests should pin down several things. An empty instance yields a bundle of zeros, and its getters, hashCode and toString return without throwing. The two-argument constructor and the chained setters produce objects that are equal to each other and to a map filled by hand with the same Integers. An explicit 0 is not equal to a missing key. A null value put under a key still throws from getArguments and from the getter.

@@ -12,23 +12,17 @@
 import java.util.HashMap;
 
 public final class ActionWebtoonMainToViewer implements androidx.navigation.NavDirections {
+    private static final String EPISODE_ID = "episodeId";
+    private static final String WEBTOON_ID = "webtoonId";
+
     public final HashMap values;
 
     @Override
     public final Bundle getArguments() {
         // Each missing key is written as 0, so the Bundle always holds both keys.
         Bundle bundle = new Bundle();
-        HashMap map = this.values;
-        if (map.containsKey("episodeId")) {
-            bundle.putInt("episodeId", ((Integer) map.get("episodeId")).intValue());
-        } else {
-            bundle.putInt("episodeId", 0);
-        }
-        if (map.containsKey("webtoonId")) {
-            bundle.putInt("webtoonId", ((Integer) map.get("webtoonId")).intValue());
-        } else {
-            bundle.putInt("webtoonId", 0);
-        }
+        bundle.putInt(EPISODE_ID, getEpisodeId());
+        bundle.putInt(WEBTOON_ID, getWebtoonId());
         return bundle;
     }
 
@@ -38,19 +32,42 @@
     }
 
     /**
-     * Unlike getArguments(), this unboxes directly and throws NullPointerException if the id was never put.
-     * equals, hashCode and toString call these getters, so they have the same requirement.
+     * Returns 0 if the id was never put, the same value getArguments() writes for a missing key.
+     * equals, hashCode and toString call these getters, so they work on an empty instance too.
+     * A key explicitly mapped to null still throws NullPointerException.
      */
     public final int getEpisodeId() {
-        return ((Integer) this.values.get("episodeId")).intValue();
+        if (!this.values.containsKey(EPISODE_ID)) {
+            return 0;
+        }
+        return ((Integer) this.values.get(EPISODE_ID)).intValue();
     }
 
     /**
-     * Same rule as getEpisodeId: a missing key throws NullPointerException, and a value that is
-     * not an Integer fails the cast.
+     * Same rule as getEpisodeId: a missing key gives 0, and a value that is not an Integer fails
+     * the cast.
      */
     public final int getWebtoonId() {
-        return ((Integer) this.values.get("webtoonId")).intValue();
+        if (!this.values.containsKey(WEBTOON_ID)) {
+            return 0;
+        }
+        return ((Integer) this.values.get(WEBTOON_ID)).intValue();
+    }
+
+    /**
+     * Stores the episode to open and returns this object, so calls can be chained before navigating.
+     */
+    public final ActionWebtoonMainToViewer setEpisodeId(int episodeId) {
+        this.values.put(EPISODE_ID, Integer.valueOf(episodeId));
+        return this;
+    }
+
+    /**
+     * Stores the webtoon the episode belongs to and returns this object.
+     */
+    public final ActionWebtoonMainToViewer setWebtoonId(int webtoonId) {
+        this.values.put(WEBTOON_ID, Integer.valueOf(webtoonId));
+        return this;
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +98,10 @@
     public ActionWebtoonMainToViewer() {
         this.values = new HashMap();
     }
+
+    public ActionWebtoonMainToViewer(int episodeId, int webtoonId) {
+        this();
+        setEpisodeId(episodeId);
+        setWebtoonId(webtoonId);
+    }
 }
